The tutorial carousel advances every five seconds no matter what the user does. When someone swipes to a page or taps Next, the next automatic advance still fires on the old schedule, so the page they just chose can flip away almost immediately. A tick can also land while a finger is still on the pager and move the page from under it. The auto-advance should wait while the user is dragging, and after any manual page change the user should get a full interval on that page before it moves on.

Right now the slideshow is a single Runnable that reads the current item, moves one page forward (or wraps to 0 on the last page) and reposts itself with handler.postDelayed(this, 5000). The comment above the page field claims manual swipes are respected. That is only half true. The run does start from wherever the user left the pager, but the schedule never learns about the swipe. The only places that touch the pending callback are onPause, which removes it, and onResume, which removes it and posts it again 5000 ms out.

Take the timing. Suppose onResume posts the tick at t=0, so it is due at 5000. The user swipes from page 0 to page 1 at about t=4800, and the pager settles around t=4900. At t=5000 the run reads page 1 and calls setCurrentItem(2, true), so page 1 was visible for roughly a tenth of a second. The Next button behaves the same way. A tap at t=4000 moves to page 1 through setCurrentItem(getItem(1), true), and the tick at 5000 moves on to page 2 a second later.

The worse case is a tick that fires while the finger is still down. The run calls setCurrentItem with smooth scrolling in the middle of a drag, which probably snaps the pager to another page while the user is holding it. Nothing in the activity knows a drag is going on, and the onPageScrollStateChanged callback that would tell it is empty.

So the outcome I want has two parts. The automatic timer must not run while the pager is being dragged. And any manual navigation, by swipe or by button, must restart the countdown so the next automatic advance comes one full interval later.

The empty onPageScrollStateChanged is the natural hook for the drag part. ViewPager reports SCROLL_STATE_DRAGGING when a finger grabs it, then SCROLL_STATE_SETTLING while it animates into place, then SCROLL_STATE_IDLE. On DRAGGING I set a userDragging flag and call handler.removeCallbacks(runnable), so no tick can fire mid-drag. On IDLE, and only when userDragging is set, I clear the flag and restart the countdown. A programmatic smooth scroll, whether from the slideshow tick or the button, goes through SETTLING and IDLE without DRAGGING. Those scrolls leave the flag false, so the IDLE at the end of an automatic advance does not restart anything and the runnable's own repost stays the only schedule. That matters because a restart on every IDLE would stretch each automatic interval by the length of the scroll animation.

I considered doing the restart in onPageScrolled, since that listener already runs on every scroll callback. It fires constantly during both automatic and manual scrolls and cannot tell them apart, so it would fight the runnable. onPageSelected is also tempting, but it misses the case where a user drags and lets go on the same page. That is still an interaction, and it still deserves a fresh interval, because the timer was cancelled when the drag began and has to be posted again.

The restart itself becomes one small private method, restartSlideShowTimer. It removes any pending runnable and posts it again SLIDE_INTERVAL_MS out. onResume already did exactly this pair, so it calls the method now. That keeps the property its comment describes: the first onResume after onCreate replaces the post made by the initial run, so one tick is pending instead of two. I update that comment to say the removal now happens inside the method. I also pull the 5000 into a SLIDE_INTERVAL_MS constant. The same number now means both the automatic interval and the quiet period after a manual change, and two copies of a literal could drift apart.

There is one lifecycle trap. If the pager settles to IDLE after onPause, for example because the user was mid-drag when the activity went to the background, a blind restart would post the runnable while the activity is paused and bring back the work onPause was meant to stop. So I add a slideShowActive flag. onResume sets it to true before restarting, onPause sets it to false, and the method only calls postDelayed while it is true. It always calls removeCallbacks, so it never leaves a stale tick behind. onPause also clears userDragging, so a drag interrupted by the background cannot leave the flag set across a resume. Even if the flag were left set, the only effect would be one extra restart on the next IDLE, which is harmless.

The initial run in startSlideShow happens during onCreate, before onResume, and it reposts itself directly with handler.postDelayed(this, ...). That path does not go through the new method, so the flag starting out false does not stop the first tick. onResume then replaces that post anyway. The firstTimeLoad handling is not affected, because it only decides what the very first run shows.

In the button listener, the branch that moves forward now calls restartSlideShowTimer right after setCurrentItem(getItem(1), true). The last-page branch, which redirects to the login screen, is left alone. Leaving the activity triggers onPause, which already cancels the timer. Taps can only reach the listener while the activity is in the foreground, so slideShowActive is true there and the restart posts.

Ordering in onCreate is safe. handler is created in initializeViews before setImageSlider registers the listener, and runnable is assigned in startSlideShow right after. The listener's removeCallbacks only runs when a real drag begins, which is long after both exist. The setCurrentItem(0) call in setImageSlider does not smooth scroll and does not start a drag. Even if it reported IDLE, userDragging would be false and nothing would happen.

With the new lines, the earlier examples change like this. The swipe that settles at t=4900 cancels the pending tick and posts a new one due at 9900, which then advances from page 1 to 2. The Next tap at t=4000 restarts the countdown, so page 1 stays until t=9000. A finger held on the pager from t=4500 to t=6000 means no tick fires at 5000. The next one is due five seconds after the pager comes to rest. Automatic advances with no user input keep the same rhythm as before, one page every 5000 ms, wrapping from the last page to page 0.

I also fix the comments that this makes false. The one above the page field should say that a manual change now also restarts the countdown. The one above the repost in run should no longer claim that only onPause and onResume stop or reset the loop, since dragging and manual navigation now do too.

A test, probably a Robolectric one built on the existing controller setup, should pin several things. With the main looper paused, advancing 5000 ms with no input moves the pager from 0 to 1. After a click on the button at some offset, the item does not change again until a full interval after the click. A DRAGGING state callback followed by advancing the clock past the old deadline leaves the current item unchanged. After pause, an IDLE that follows a drag does not schedule anything. And after onResume exactly one tick is pending, not two.

@@ -37,6 +37,21 @@
     Handler handler;
     Runnable runnable;
     /**
+     * Time between automatic page changes, and also the quiet period the user gets after moving to
+     * a page by hand before the slideshow advances again.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True while the user holds the pager with a finger. The automatic timer is cancelled for that
+     * time and restarted once the pager comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause. Timer restarts caused by user input are only posted while
+     * the activity is in the foreground, so a late scroll callback cannot revive a paused slideshow.
+     */
+    private boolean slideShowActive = false;
+    /**
      * Makes the first slideshow tick show page 0 instead of advancing, so the run started directly
      * from startSlideShow does not skip the first page.
      */
@@ -76,6 +91,9 @@
                     Utility.RedirectToActivity(TutorialActivity.this, LoginActivity.class, true, null, null);
                 } else {
                     pagerTutorial.setCurrentItem(getItem(1), true);
+                    // Tapping the button is manual navigation, so the next automatic advance waits a
+                    // full interval from now instead of the remainder of the old one.
+                    restartSlideShowTimer();
                 }
             }
         });
@@ -87,7 +105,8 @@
     public void startSlideShow() {
         runnable = new Runnable() {
             // This is overwritten from the pager at the start of every run, so manual swipes are
-            // respected: the next tick advances from wherever the user left the pager.
+            // respected: the next tick advances from wherever the user left the pager, and a manual
+            // page change also restarts the countdown so that tick comes a full interval later.
             int page = 0;
             public void run() {
                 page = pagerTutorial.getCurrentItem();
@@ -100,9 +119,9 @@
                     pagerTutorial.setCurrentItem(++page, true);
                 }
                 setSliderIndicator();
-                // Reposting this same Runnable keeps the loop going; only removeCallbacks in
-                // onPause or onResume stops or resets it.
-                handler.postDelayed(this, 5000);
+                // Reposting this same Runnable keeps the loop going; removeCallbacks in onPause,
+                // in restartSlideShowTimer, or when the user starts dragging stops or resets it.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
         // The first run happens at once on the main thread, so page 0 and the dots are set before
@@ -113,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        slideShowActive = false;
+        userDragging = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -120,10 +141,10 @@
     protected void onResume() {
         super.onResume();
         // Restarts the slideshow that onPause stopped.
-        handler.removeCallbacks(runnable);
-        // Because removeCallbacks runs first, the first onResume after onCreate replaces the post
-        // made by the initial run, leaving one pending tick instead of two.
-        handler.postDelayed(runnable, 5000);
+        slideShowActive = true;
+        // restartSlideShowTimer calls removeCallbacks first, so the first onResume after onCreate
+        // replaces the post made by the initial run, leaving one pending tick instead of two.
+        restartSlideShowTimer();
     }
 
 
@@ -154,7 +175,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic timer while a finger is on the pager so a tick cannot move
+                    // the page out from under the user.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager has settled after a user drag, whether or not the page changed.
+                    // Automatic scrolls never pass through DRAGGING, so they do not land here.
+                    userDragging = false;
+                    restartSlideShowTimer();
+                }
             }
         });
         setSliderIndicator();
@@ -214,4 +245,15 @@
         return pagerTutorial.getCurrentItem() + i;
     }
 
+    /**
+     * Cancels any pending automatic advance and, while the activity is in the foreground, schedules
+     * the next one a full interval from now. Used after manual navigation and on resume.
+     */
+    private void restartSlideShowTimer() {
+        handler.removeCallbacks(runnable);
+        if (slideShowActive) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
 }
